When the user swipes between tabs on the user detail screen, the tab titles ignore the movement. They stay as they are while the page is dragged, then jump at once between grey 12 sp and black 15 sp when the selection changes. This looks abrupt and out of step with the finger.

Make both titles involved follow the pager's progress, so that colour and size change gradually as the page moves, including when a drag is abandoned or a title is tapped. At rest, the selected title must still be black at 15 sp and the others grey at 12 sp.

The cause sits in the title change listener. It receives four callbacks, but only `onSelected` and `onDeselected` do anything. `onEnter` and `onLeave`, which carry `enterPercent` and `leavePercent`, have empty bodies. The information needed for a gradual change already arrives for each title and is thrown away, so a title has two looks and nothing in between.

Take a swipe from the first tab to the second, at the moment when `enterPercent` for the second title is 0.5. Under the present code nothing happens to that title at this point. It keeps whatever style it had, normally grey at 12 sp, until `onSelected` sets black and 15 sp in one step. With the new code the same callback gives 12 + (15 - 12) * 0.5, which is 13.5 sp, together with a colour between grey and black.

The title being left needs the opposite direction. `leavePercent` grows as the title loses its selection, so its selected fraction is `1f - leavePercent`. At a `leavePercent` of 0.2 the fraction is 0.8 and the size is 14.4 sp, where today the title would remain at 15 sp until `onDeselected` drops it to 12 sp. I want both callbacks to go through one helper, `applySelectedFraction`, so that the formula for size and colour exists once and the two titles cannot drift apart.

The less obvious part is what to do with `onSelected` and `onDeselected`. Keeping their current bodies as a final correction looks safe, but it would spoil the effect. A pager normally announces the new selection when a swipe is released or a title is tapped, while the page is still travelling. The title would then jump to 15 sp, and the next progress callback would pull it back to something like 13.8 sp, which would show as a flicker. I therefore leave both methods empty, with a comment that gives the reason, since the interface still requires them.

That makes the resting style depend on the progress callbacks reaching their end values. As I understand the indicator library, it sends an enter percentage of 1 to the current title and a leave percentage of 1 to the others, both at the end of a scroll and when the strip is laid out while the pager is idle. Its own colour transition title view relies on those two callbacks alone. This still has to be checked on the screen for the first layout and for a jump without animation.

A freshly built title should not depend on the layout file for its look before the first callback arrives. I give every new title the unselected style right after its text is set, by applying a fraction of 0. The current tab is then raised to the selected style by its first enter callback. The only difference is that the style declared in `item_user_indicator` no longer shows through in that short interval.

The end values have to be exact, because the look at rest must not change. At a fraction of 0 the size formula gives 12, and at 1 it gives 12 + 3, which is 15. `ArgbEvaluator` returns the start and end colours at those two fractions. I also clamp the fraction to the range from 0 to 1, so that a percentage slightly outside it through rounding can never give a size below 12 sp or a colour outside the blend.

For the colour I prefer the platform's `ArgbEvaluator` to arithmetic on the packed integer. Interpolating the integer directly would let one channel carry into the next and produce wrong colours halfway. The evaluator treats each channel separately and needs only one import. The two colours are now needed on every progress callback, so I resolve them once per adapter, lazily, instead of going through `ColorUtils.getColor` each time. The result is still applied through `TextColorUtils.setTextColor`, as before.

For the size I considered scaling the view, which avoids a new layout pass for each step. A scaled title keeps the layout width of its unscaled text, however, so a 12 sp title enlarged to look like 15 sp would reach into the gap beside it, and the spacing at rest would differ from today's. Setting the real text size keeps the resting layout and lets the neighbouring titles move over gradually. The cost is repeated layout of the strip during a swipe, which should be acceptable for a few short titles.

An abandoned drag needs no special handling, because the helper keeps no state. If the entering title reaches 0.4 and the user lets the page fall back, that title receives leave percentages that rise to 1, and its size goes from 13.2 sp back down to 12 sp. Each callback fully determines the style from its own percentage, so the order of earlier callbacks does not matter.

A test can drive the listener of a title directly. It should pin down that an enter percentage of 1 gives black at 15 sp, that a leave percentage of 1 gives grey at 12 sp, and that 0.5 gives 13.5 sp in both directions. It should also check that calling `onSelected` in the middle of a transition leaves the title's size and colour alone, since that is the behaviour someone is most likely to undo later by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip for the user detail screen's pager, with one title per entry in
- * activity.tabTitles. Each title is inflated from item_user_indicator and restyled by selection
- * callbacks. A selected title is black at 15 sp and any other title is grey at 12 sp. Tapping a
+ * activity.tabTitles. Each title is inflated from item_user_indicator and restyled by the pager's
+ * scroll progress. At rest, the selected title is black at 15 sp and any other title is grey at
+ * 12 sp. While the pager moves between two tabs, both titles blend between those styles. Tapping a
  * title moves the activity's viewPager to that tab's index. The indicator line is created with
  * zero height, width and corner radius.
  */
@@ -9,6 +10,7 @@
 
 import com.blankj.utilcode.util.SizeUtils
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,13 @@
 internal class TabNavigatorAdapter(
     private val activity: VptRoomUserInfoDetailActivity
 ) : CommonNavigatorAdapter() {
+
+    // Blends the two title colours channel by channel.
+    private val colorEvaluator = ArgbEvaluator()
+
+    // Resolved once, because the titles are restyled on every scroll step.
+    private val selectedColor: Int by lazy { ColorUtils.getColor(ColorRes.black) }
+    private val unselectedColor: Int by lazy { ColorUtils.getColor(ColorRes.color_999999) }
 
     /**
      * The tab count follows tabTitles.size, so an empty list yields no tabs.
@@ -57,6 +66,9 @@
         // The navigator passes i within 0 until getCount(), so it always indexes an existing
         // title.
         titleText.setText(activity.tabTitles[i])
+        // Every title starts unselected; the first enter callback raises the current tab to the
+        // selected style.
+        applySelectedFraction(titleText, 0f)
 
         commonPagerTitleView.setPadding(0, 0, 0, 0)
         commonPagerTitleView.setContentView(root)
@@ -70,23 +82,23 @@
         }
 
         commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
-            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
-
-            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
-
-            // Selected tab
-            override fun onSelected(index: Int, totalCount: Int) {
+            // Tab being left: leavePercent rises to 1 as the title loses its selection
+            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
                 // titleText is captured per tab, so each listener restyles only its own title, and
                 // the index argument is not needed.
-                TextColorUtils.setTextColor(titleText, ColorUtils.getColor(ColorRes.black))
-                titleText.setTextSize(15f)
+                applySelectedFraction(titleText, 1f - leavePercent)
             }
 
-            // Deselected tab
-            override fun onDeselected(index: Int, totalCount: Int) {
-                TextColorUtils.setTextColor(titleText, ColorUtils.getColor(ColorRes.color_999999))
-                titleText.setTextSize(12f)
+            // Tab being entered: enterPercent rises to 1 as the title becomes selected
+            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                applySelectedFraction(titleText, enterPercent)
             }
+
+            // The selection can change while the page is still moving. Restyling here would make
+            // the title jump ahead of the scroll progress, so both callbacks do nothing.
+            override fun onSelected(index: Int, totalCount: Int) {}
+
+            override fun onDeselected(index: Int, totalCount: Int) {}
         })
         // The tab index i is captured in the lambda, so a click on the third tab calls
         // setCurrentItem(2).
@@ -94,7 +106,22 @@
         return commonPagerTitleView
     }
 
+    /**
+     * Styles a title for a selected fraction between 0 (grey, 12 sp) and 1 (black, 15 sp).
+     * Fractions outside that range are clamped to it.
+     */
+    private fun applySelectedFraction(titleText: TextView, fraction: Float) {
+        val selected = fraction.coerceIn(0f, 1f)
+        val color = colorEvaluator.evaluate(selected, unselectedColor, selectedColor) as Int
+        TextColorUtils.setTextColor(titleText, color)
+        titleText.setTextSize(UNSELECTED_SIZE_SP + (SELECTED_SIZE_SP - UNSELECTED_SIZE_SP) * selected)
+    }
+
     companion object {
+        // Title text sizes at rest, in sp.
+        private const val SELECTED_SIZE_SP = 15f
+        private const val UNSELECTED_SIZE_SP = 12f
+
         fun onTitleClick(activity: VptRoomUserInfoDetailActivity, index: Int, v: View?) {
             // Switches the activity's viewPager to the tapped tab's index; the view argument is
             // not used.
